The value map in SchemaView is shared by the long accessors, the generic reference accessors and the text accessor. When one index is used with the wrong kind of accessor, the long or text read fails with a bare cast error. That error does not say which property index was involved. It should name the index and the type found there, so the clash between parameters can be traced.

readLongValue fetches the entry for the index and returns 0 when there is none. Otherwise it casts the entry straight to Long. getTextValue does the same with TextValue after computeIfAbsent. writeValue can put any object into the same map, and getTextValue can leave a TextValue there. So if two parameters are given the same index, or a reference parameter and a long parameter collide, the next long or text read throws a ClassCastException from the runtime. That message names the two classes but not the property index. It also says nothing about this being a value-store mismatch, so the reader has to work back from a stack trace to find which parameter is at fault.

I want to keep the exception type. Callers such as the long and reference parameters probably do not catch anything here. Anyone who does catch it today catches ClassCastException, so throwing the same type with a better message is the compatible choice. Switching to IllegalStateException would read slightly better, but it would change what escapes to callers. The check belongs where the cast happens: an instanceof test right before each cast, with a message that names the index, the actual class and the kind of value expected. A shared helper is not worth it for two call sites with different expected kinds.

Edge cases come next. A missing entry still reads as 0 in readLongValue. The comment there currently says the cast needs a Long. I will reword it to say that any non-null value at the index must be a Long. writeValue can store null. A null entry still reads as 0 for longs, and computeIfAbsent treats a null mapping as absent, so getTextValue still creates a fresh TextValue in that case. writeLongValue and setLongValue both call readLongValue before storing, so a long write over a foreign value already failed before anything was stored. It still fails at the same point, now with the clearer message, and the map stays untouched. Nothing else in the file needs to change.

Take an example where writeValue(document, 4, "abc") is followed by readLongValue(document, 4). Today this throws a ClassCastException whose runtime-generated text mentions java.lang.String and java.lang.Long but not 4. With the check, it throws a ClassCastException reading "Property 4 holds a java.lang.String, not a long value". If instead storeLongValue(document, 2, 9L) is followed by getTextValue(document, 2), the new message is "Property 2 holds a java.lang.Long, not a text value". Matching reads such as storeLongValue(document, 1, 3L) followed by readLongValue(document, 1) still return 3.

A test should cover four cases. A long read over a string entry must throw ClassCastException whose message contains the index. A text read over a long entry must do the same. A write through writeLongValue over a foreign value must leave the stored object unchanged. Finally, unwritten indices must still read as 0, and getTextValue must still return a new TextValue.

@@ -24,8 +24,15 @@
 
     public long readLongValue(final Document document, final int index) {
         final Object value = values.get(index);
-        // An index never written reads as 0; the cast needs a Long at that index.
-        return value == null ? 0L : (Long) value;
+        // An index never written reads as 0; any other value at that index must be a Long.
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Property " + index + " holds a " + value.getClass().getName()
+                    + ", not a long value");
+        }
+        return (Long) value;
     }
 
     public void storeLongValue(final Document document, final int index, final long value) {
@@ -60,7 +67,12 @@
     }
 
     public TextValue getTextValue(final Document document, final int index) {
-        return (TextValue) values.computeIfAbsent(index, i -> new TextValue());
+        final Object value = values.computeIfAbsent(index, i -> new TextValue());
+        if (!(value instanceof TextValue)) {
+            throw new ClassCastException("Property " + index + " holds a " + value.getClass().getName()
+                    + ", not a text value");
+        }
+        return (TextValue) value;
     }
 
     public void addListener(final Document document, final int index, final ChangeListener listener) {
